A ComposeAction accepts any target for any type number, and a target of the wrong class only shows up as a ClassCastException when Compose later calls invoke. By then the stack no longer leads to the code that paired the two. Since flags and type are both ints, swapping them is an easy way to get there. A mismatched pair should fail with ClassCastException as soon as the action is created, even if it would never be invoked, and the message should name the type, the needed class and the actual class. Null targets and all matching pairs must keep working.

ComposeAction is a callback that is built in one place and run in another. The constructor takes a target typed as plain Object, an int of flags and an int type, and stores them. Only invoke, with its switch on type, gives the target a concrete class. The class comment says so openly: the target must hold the matching type or the cast throws ClassCastException.

The weakness is the distance between those two moments. The mistake is made where the constructor is called, but the exception comes out of invoke, which Compose probably calls during a later recomposition. The stack then shows the runtime re-running a scope and says nothing about who chose the type number. An action that is never invoked hides the mistake completely.

The constructor signature makes the mistake easy. Its order is target, flags, type, and its own comment warns that this differs from the field order. The last two parameters are both ints, so the compiler accepts them either way round, and the Object parameter accepts anything. Nothing at the call site tells a wrong pairing from a right one.

Take new ComposeAction("episodes", 0, 7). Today the constructor stores everything and returns. When invoke runs, 7 reaches the default branch, and the cast to ExoPlayer on the way into VideoStatsContent throws. With the check in place the same expression throws at once, with the message "ComposeAction type 7 needs a target of androidx.media3.exoplayer.ExoPlayer, got java.lang.String". Just below checkTarget at the top of the stack are then the constructor and its caller, which is where the fix belongs.

The swap behaves alike. Someone who has a player and wants type 7 with flags 0, but writes new ComposeAction(player, 7, 0), gets type 0 with flags 7. Type 0 wants a ScreenState, so the new check refuses the player immediately. Today that object is created without complaint and waits for its first invoke.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The class already documents ClassCastException for exactly this fault, so the kind of failure stays the same and only its moment and its text change. Calling Class.cast would be shorter, but its message could not include the type number, and that number is what a reader needs to see when two ints have been swapped.

Another way is a separate typed factory for each kind of action, so that the compiler does the matching. That is stronger, but it only helps once every caller moves over, and the public constructor would still have to accept the old calls in the meantime. A check inside the constructor covers every existing call without touching any of them. The price is one switch and one isInstance test per action created, which is small next to the composition work around it.

Null needs care. A Java cast lets null through, so today an action with a null target gets as far as the composable it calls, and that callee decides what happens, except for types 4 and 6, where the call is made on the target itself and a null throws NullPointerException in invoke. I leave this alone: checkTarget returns quietly for null. Refusing it would be a new rule that the present casts do not contain, and it could break a caller that passes null on purpose.

The default branch is deliberately wide. Its comment says that type 7 and up, and any negative type, land there and expect an ExoPlayer. It is tempting to reject numbers other than 7, but that would refuse pairs that work now, so targetClassFor ends in the same open default. The consequence is that not every swap is caught: a player meant for type 7 with flags 8 becomes type 8 with flags 7 and still passes. Likewise type 3 accepts any Function2, and ComposeAction is itself one. The check proves that the cast will succeed and makes no claim about intent.

The main cost is that the mapping from type to class now exists twice, once as casts in invoke and once in targetClassFor. If they drift apart, a valid pair could be refused or a bad one let through, so each class there has to be checked against the cast in its own branch. I put a comment above the switch in invoke that sends anyone adding a case to the second place. The class comment and the comment on the default branch also change, because both describe the target as something only invoke finds out about. I leave the casts themselves as they are, since the compiler needs them.

Tests should pin the moment of failure as well as its kind. For type 7, -1 and 2, constructing with a plain Object should throw ClassCastException from the constructor, and the message should contain the type number and both class names. A String with type 2 and a Function2 with type 3 should construct normally, as should null with every type from 0 to 7. For an accepted action, type, target and changedFlags should read back exactly what was passed in, which also guards the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-argument Compose callback that re-runs one composable with a given composer. The
  * type number picks which composable is called and how target is cast, so target must hold the
- * matching type or the cast throws ClassCastException. Every branch ORs 1 into the stored
+ * matching type or be null. The constructor checks this and throws ClassCastException for any other
+ * target, so a wrong pair never reaches invoke. Every branch ORs 1 into the stored
  * changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags and hands it to
  * the callee. All branches return vt1.a except type 3, which returns kotlin.Unit.INSTANCE.
  */
@@ -17,15 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction implements Function2 {
+    /** Picks the composable to call and, through targetClassFor, the class target must have. */
     public final int type;
+    /** Either null or an instance of the class that type calls for. */
     public final Object target;
     public final int changedFlags;
 
     /**
      * The constructor takes target, then flags, then type; the order differs from the field
-     * declarations.
+     * declarations. Flags and type are both ints, so swapping them still compiles; the target check
+     * catches the swap whenever target does not fit the number that ends up as type.
+     *
+     * @throws ClassCastException if target is not null and not an instance of the class that type
+     *     calls for
      */
     public ComposeAction(Object target, int changedFlags, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -38,6 +46,8 @@
         int type = this.type;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The constructor has already matched target to type, so the casts below hold. A new case
+        // here also needs its target class in targetClassFor.
         switch (type) {
             case 0:
             {
@@ -92,7 +102,8 @@
                 AnimationSpecs.renderLambda((ComposableLambda) target, composer, i);
                 return vt1.a;
             }
-            // Type 7 and up, and any negative type, land here and expect an ExoPlayer in target.
+            // Type 7 and up, and any negative type, land here; for all of them the constructor lets
+            // only an ExoPlayer or null through as target.
             default:
             {
                 changed.getClass();
@@ -102,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that invoke could not cast, so that the failure points at the code that
+     * paired target and type and not at a later recomposition. Null passes, because a cast lets
+     * null through as well and leaves it to the callee.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ComposeAction type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given type. The cases must stay in step
+     * with the switch in invoke, including the default for type 7 and up and negative types.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ScreenState.class;
+            case 1:
+                return jM.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return SnapshotState.class;
+            case 5:
+                return ComposableLambda.class;
+            case 6:
+                return LinkAnnotationScope.class;
+            default:
+                return ExoPlayer.class;
+        }
+    }
 }
